When the order statistics request for the selected date range fails, the wallet screen keeps the numbers from an earlier load, so figures for one range can sit under another tab. Show "-" for all three on failure, so users never take old amounts for the chosen range.

getOrderStatistics only reacts to success. The callback fills the three orderReport labels from response.data and falls back to "-" when data is null, but it has no onError of its own, so a failed request never touches those labels. Suppose orderDateType is 1 and the paid count reads 12. The user taps the tab for type 3 and the request fails. Today the label still reads 12, which is today's count under a seven-day tab. With the change it reads "-", and so do the two estimate labels.

I want failure to look the same as the missing-data case, since in both there is nothing valid to show. The three "-" assignments therefore move into one small method used by both paths. Blanking the labels on every request before the reply arrives would also avoid the mismatch, but it would make the figures flicker on each successful load. The callback inherits its error handling at present, so the new onError calls super.onError first, and whatever the base class does on failure still happens.

Two cases need care. Requests can overlap: if the user taps type 3 and then type 4, a late failure of the type 3 request must not wipe figures already loaded for type 4. I keep the requested type in a local dateType and blank the labels only when it still equals orderDateType. The other case is a failure that arrives after the views are unbound. The labels are probably null by then, and an error that is harmless today must not turn into a crash, so onError checks for that before writing.

A failed reload of the same range also turns its figures into "-", which I accept because they can no longer be confirmed. A late success for an earlier tab is still written as it is now; that is a separate matter from failures. A test should pin down 12 becoming "-" on failure for the selected type, a type 3 failure leaving the labels alone while type 4 is selected, and null data still giving three dashes.

@@ -424,7 +424,8 @@
      * recent tab tap that had been made when this call started.
      */
     private void getOrderStatistics(){
-        OrderApi.getOrderStatistics("orderStatistics", orderDateType, new HudCallback<LzyResponse<OrderStatisticsBean>>(this, false) {
+        final int dateType = orderDateType;
+        OrderApi.getOrderStatistics("orderStatistics", dateType, new HudCallback<LzyResponse<OrderStatisticsBean>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<OrderStatisticsBean> response, Call call, Response response2) {
                 if(response.data != null){
@@ -435,12 +436,26 @@
                     orderReportIncomeEstimateTV.setText(response.data.getEffect_estimate() == null ? "-" : String.valueOf(response.data.getEffect_estimate()));
                     orderReportSettleEstimateTV.setText(response.data.getIncome_estimate() == null ? "-" : String.valueOf(response.data.getIncome_estimate()));
                 }else {
-                    orderReportPayNumTV.setText("-");
-                    orderReportIncomeEstimateTV.setText("-");
-                    orderReportSettleEstimateTV.setText("-");
-                }
-            }
-        });
+                    clearOrderStatistics();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failure for a tab the user has already left must not wipe the current figures,
+                // and the labels are null once the view is destroyed.
+                if(dateType == orderDateType && orderReportPayNumTV != null){
+                    clearOrderStatistics();
+                }
+            }
+        });
+    }
+
+    private void clearOrderStatistics(){
+        orderReportPayNumTV.setText("-");
+        orderReportIncomeEstimateTV.setText("-");
+        orderReportSettleEstimateTV.setText("-");
     }
 
     /**
